Sometimes a classroom is joined but its whiteboard content fails to arrive. The join is then reported as a success and the board is requested once more, but the outcome of that request is dropped. If it fails too, the student sits in front of a missing board and no screen can tell. In that case, please try a small fixed number of times before giving up. Let a screen that wants to know hear when loading starts, succeeds or finally fails, and let it ask for the board again later. Results for a room already left must not be reported. Screens that don't opt in keep the same join callbacks.

The weak spot is the branch that handles a message containing "joinclassroom successfully, but sync whiteboard data failed". There the user really is in the room, so the code calls joinSuccess and then asks WhiteboardManager for the board data again. The callback given to that request has an empty onSuccess and an empty onError. Whatever the second request yields, nothing in the app reacts to it.

The consequence is a join that looks perfect from outside. The screen gets joinSuccess, exactly as it would with a complete board, and the drawing area may stay without the teacher's earlier content. Nobody can show a loading hint, a failure message or a reload button, because the only place that learns the truth throws it away. For a lesson, the board is a large part of what the student came for.

Two things are missing: persistence and visibility. One extra request is thin cover for a transient failure, and after it fails there is no way back short of joining again. I want a bounded number of tries, a way to follow them, and a public entry point that a screen can call when the user wants another go.

For the reporting, the first idea is to extend LKLiveListener, since the helper already implements it and passes its calls on. I reject that. It is a shared interface, and new abstract methods on it would break every implementer at compile time. It also describes the stages of joining, while the board sync starts after the join has been declared a success. A small nested interface, BoardSyncListener, with its own setter keeps the two concerns apart and leaves both constructors as they are.

Turning a lost board into joinError is another path the code suggests, and it would be wrong. The room has been entered, audio and chat probably work, and the existing branch deliberately lets the user in first. I keep that order: joinSuccess is called, and only then does syncBoardData run. A screen can therefore even register its board listener from inside its joinSuccess handler and still hear the start of the sync.

The listener has three methods. onBoardSyncing fires once per sync, before the first request, so a screen can show that the board is still on its way. After that comes either onBoardSynced or onBoardSyncFailed with the SDK's message. I do not report the individual retries, because a screen has nothing useful to do with them and would only flicker.

The limit is a constant, BOARD_SYNC_TRIES, set to 3, and it counts every request of one sync, including the first. I carry the attempt number as a parameter of requestBoardData instead of keeping it in a field, so two syncs that overlap cannot disturb each other's count. Each failure with attempt below the limit issues the next request at once. If the SDK were to call back synchronously, the nesting would still be at most three deep.

Take a join that ends with that message, followed by a board request that fails with "timeout" and would then succeed. Under the present lines, joinSuccess is called, one request goes out, onError receives "timeout" in an empty body, and that is the end. Under the new lines, joinSuccess is called, onBoardSyncing fires, attempt 1 fails, 1 is less than 3, attempt 2 goes out and succeeds, and onBoardSynced fires.

Now let every request fail with "timeout". Today that is still one silent request. With the change, attempts 1, 2 and 3 go out, and on the third failure the comparison 3 < 3 is false, so onBoardSyncFailed receives "timeout". The message is passed through untouched. It may be null if the SDK supplies none, and the listener's comment should say so instead of the helper inventing a text.

Leaving the room is the edge case that needs care. A retry loop that carries on after the user has left, or that reports on the next classroom's screen, would be worse than the silence we have now. So syncBoardData notes the room id that ILiveRoomManager holds when the sync begins, and both callbacks compare it with the id held when they run. If they differ, nothing is retried and nothing is reported. For example, a sync begun in room 88 whose answer comes back while the SDK holds room 91 ends quietly.

I compare the SDK's own id with itself and not with the one in LiveRoomInfo. That way the public method needs no argument, and the check does not depend on the two values agreeing at that moment. The price is that a listener can see onBoardSyncing with no closing call if the room changes midway, which belongs in the interface comment. Quitting and re-entering the same room gives the same id, so a late answer is accepted, which is harmless because it concerns that very room.

Two overlapping syncs, say the automatic one and a user pressing reload, each report their own result. I considered ignoring a call while another is running, but a flag like that stays stuck if the SDK never answers, and then the reload button would be dead. Double reports of the same room's board are easy for a screen to tolerate.

Existing users need no adjustment. The classroom screen calls joinLive, and several fragments build the helper without arguments. With no board listener set, they get the same join callbacks in the same order. The one difference they can meet is that up to two further board requests may follow a failed one. The header comment, which describes what the helper does after a join, needs a sentence on this, and the remark about empty callbacks has to go because it stops being true.

A test should put a fake behind the board request and pin down four things: joinSuccess comes before onBoardSyncing, success on the second attempt gives exactly one onBoardSynced and no failure, three failures give exactly three requests and one onBoardSyncFailed with the last message, and a changed room id stops both retries and reports. A run with no listener set should go through the same attempts without throwing. Which thread the SDK uses for these callbacks still has to be checked before a screen touches its views from them.

@@ -2,7 +2,9 @@
  * Drives joining a live classroom and wraps the classroom's server requests. joinLive runs four
  * steps in order: a server initRoom request that yields a LiveRoomInfo, an SDK login with its
  * signature, leaving any room the SDK still holds, and joining the classroom. Each outcome goes
- * through the LKLiveListener methods, which pass it on to an optional listener. The other instance
+ * through the LKLiveListener methods, which pass it on to an optional listener. When a join
+ * succeeds without its whiteboard data, the data is requested again, and an optional
+ * BoardSyncListener hears how that goes. The other instance
  * methods return or subscribe to RxJava observables for room members, private-chat lists, mute
  * checks, questions, link status and purchase checks; several of them send the user id captured at
  * construction. Static helpers test prices, pick labels, build service URLs from saved preferences
@@ -54,6 +56,35 @@
     public static final int ASK_ERROR = 10001;//异常
 
     /**
+     * Number of requests one whiteboard sync may make, the first one included.
+     */
+    private static final int BOARD_SYNC_TRIES = 3;
+
+    /**
+     * 白板数据同步监听。
+     * If the room is left or changed while a sync is running, that sync ends without a further
+     * call, so onBoardSyncing is not always followed by one of the other two.
+     */
+    public interface BoardSyncListener {
+        /**
+         * 开始同步白板数据
+         */
+        void onBoardSyncing();
+
+        /**
+         * 白板数据同步成功
+         */
+        void onBoardSynced();
+
+        /**
+         * 多次尝试后白板数据仍同步失败
+         *
+         * @param error message of the last failed request as given by the SDK, may be null
+         */
+        void onBoardSyncFailed(String error);
+    }
+
+    /**
      * Read once in the constructor, so a helper keeps the user id it was built with for initRoom,
      * the SDK login, member lists, chat lists and purchase checks.
      */
@@ -63,6 +94,10 @@
      * such a helper reports no join stages.
      */
     private LKLiveListener liveListener;
+    /**
+     * Null unless setBoardSyncListener is called; the board is then synced without any report.
+     */
+    private BoardSyncListener boardSyncListener;
 
     public LKLiveHelper() {
         this(null);
@@ -71,6 +106,15 @@
     public LKLiveHelper(LKLiveListener liveListener) {
         this.liveListener = liveListener;
         this.loginUsr = Utils.getUserId();
+    }
+
+    /**
+     * 设置白板数据同步监听
+     *
+     * @param boardSyncListener 监听，传 null 则取消监听
+     */
+    public void setBoardSyncListener(BoardSyncListener boardSyncListener) {
+        this.boardSyncListener = boardSyncListener;
     }
 
     /**
@@ -205,19 +249,9 @@
                             // 获取白板数据同步失败，先进入房间，再次同步白板数据
                             joinSuccess(liveRoomInfo);
                             // The board data is requested again after joinSuccess has already been
-                            // reported; both callbacks are empty, so the result of this second
-                            // sync reaches no one.
-                            WhiteboardManager.getInstance().getBoardData(new IWbCallBack() {
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError(String s, int i, String s1) {
-
-                                }
-                            });
+                            // reported; the result goes to the BoardSyncListener, not to the
+                            // LKLiveListener.
+                            syncBoardData();
                         } else if (errorCode == 10010 || errorCode == 10015) {
                             // 10010 房间号不存在
                             // 10015 房间号不存在
@@ -227,6 +261,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新同步当前房间的白板数据，结果通过{@link BoardSyncListener}通知。
+     * 加入课堂时白板同步失败会自动调用，也可以在进入房间后手动调用。
+     */
+    public void syncBoardData() {
+        if (boardSyncListener != null) {
+            boardSyncListener.onBoardSyncing();
+        }
+        requestBoardData(ILiveRoomManager.getInstance().getRoomId(), 1);
+    }
+
+    /**
+     * One request of a whiteboard sync. roomId is the room the SDK held when the sync began;
+     * attempt counts from 1 up to BOARD_SYNC_TRIES.
+     */
+    private void requestBoardData(final int roomId, final int attempt) {
+        WhiteboardManager.getInstance().getBoardData(new IWbCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // An answer that arrives after the room was left or changed is dropped.
+                if (ILiveRoomManager.getInstance().getRoomId() == roomId && boardSyncListener != null) {
+                    boardSyncListener.onBoardSynced();
+                }
+            }
+
+            @Override
+            public void onError(String moduleName, int errorCode, String msg) {
+                if (ILiveRoomManager.getInstance().getRoomId() != roomId) {
+                    // 已经离开该房间，不再重试
+                    return;
+                }
+                if (attempt < BOARD_SYNC_TRIES) {
+                    requestBoardData(roomId, attempt + 1);
+                } else if (boardSyncListener != null) {
+                    boardSyncListener.onBoardSyncFailed(msg);
+                }
+            }
+        });
     }
 
     /**
